On the multiple-choice question screen, the undo button takes back one stroke per tap, however long it is held. Someone who wants to drop the last dozen strokes but keep the rest must tap a dozen times or wipe the whole pad. Holding undo should keep taking strokes back until the finger lifts, with the undo sound played once per hold. A short tap should behave as it does now.

The undo button has only a click listener, which leads to onUndoClicked: it plays the undo sound and calls tegakiView.undo() once. Holding the button therefore gives nothing beyond a tap, since the single click arrives on release. The clear button next to it goes to the other extreme and drops every stroke. Worked maths easily runs to many strokes, so the step between "one" and "all" is what is missing.

I want the hold to live on the same button, because another button would need layout work and the gesture is familiar from a held backspace key. A long-click listener marks the start of the hold. It calls onUndoClicked, so the first step has the same sound and order as a tap, and then schedules a Runnable that undoes one stroke every 150 ms for as long as the button reports isPressed. The platform drops the pressed state on release, on a cancelled touch and when the finger slides off, so I need no touch listener of my own. The repeats are silent: replaying the clip at that pace would probably just make it overlap itself.

Take a pad with 12 strokes. Today, holding undo and letting go removes one stroke on release and leaves 11. With the change, if the finger lifts 500 ms after the long press is recognised, undo runs at 0, 150, 300 and 450 ms, leaving 8 strokes and one sound played. A short tap still removes one stroke with one sound. The listener returns true, so releasing after a hold does not also fire the click and take an extra stroke. One visible difference is that a long hold now acts when the long press is recognised instead of on release, along with the platform's usual long-press haptic.

Some edges matter. An accessibility service can trigger a long click without the button being pressed; the first undo does not depend on isPressed, so that still removes one stroke and then stops. If the strokes run out during a hold, undo() keeps being called on an empty pad. Tapping undo on an empty pad already does the same, so it is probably harmless, but TegakiView should be checked for it. Pressing again within 150 ms of a release can let the pending step run once more, which I accept as a continuation of the hold. Keeping a single Runnable and removing it before scheduling ensures that two holds in quick succession never run two loops at double speed.

The interval goes into the companion object as a private constant, so nothing outside the class is affected. A test should pin that a tap gives one undo and one sound, that a hold gives several undos with one sound and no extra one on release, and that no further undo happens once the button is no longer pressed.

@@ -42,7 +42,10 @@
         if (challengeActivity.resources.getBoolean(R.bool.qk_feature_question_content_tegaki_view_enabled)) {
             tegakiView.setTextColor(Color.BLUE)
             contentView.findViewById<View>(R.id.qk_challenge_question_clear_button).setOnClickListener { onClearClicked(it) }
-            contentView.findViewById<View>(R.id.qk_challenge_question_undo_button).setOnClickListener { onUndoClicked(it) }
+            contentView.findViewById<View>(R.id.qk_challenge_question_undo_button).apply {
+                setOnClickListener { onUndoClicked(it) }
+                setOnLongClickListener { onUndoHeld(it) }
+            }
             contentView.findViewById<View>(R.id.qk_challenge_question_kami_button).setOnClickListener { onKamiClicked(challengeActivity, it) }
         } else {
             // With the feature off, the pad and all three buttons are hidden and get no listeners.
@@ -65,6 +68,31 @@
     private fun onUndoClicked(view: View) {
         GR.i().oggSoundPlayer.play(R.raw.qk_challenge_undo)
         tegakiView.undo()
+    }
+
+    /**
+     * Takes back one more stroke and schedules itself again, until the undo button is let go.
+     */
+    private val undoRepeat: Runnable = object : Runnable {
+        override fun run() {
+            val undoButton = contentView.findViewById<View>(R.id.qk_challenge_question_undo_button)
+            if (undoButton.isPressed) {
+                tegakiView.undo()
+                undoButton.postDelayed(this, UNDO_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * The first undo is the same as a tap, sound included. The repeats that follow are silent.
+     */
+    private fun onUndoHeld(view: View): Boolean {
+        onUndoClicked(view)
+        // A repeat left over from a hold that has just ended must not run next to the new one.
+        view.removeCallbacks(undoRepeat)
+        view.postDelayed(undoRepeat, UNDO_REPEAT_INTERVAL_MS)
+        // Consumed, so that letting go does not count as a click and undo once more.
+        return true
     }
 
     private fun onKamiClicked(
@@ -108,5 +136,7 @@
         super.bindQuestion(question)
     }
 
-    companion object
+    companion object {
+        private const val UNDO_REPEAT_INTERVAL_MS = 150L
+    }
 }
